Saving a house in the address directory writes whatever the client sends. A blank or non-numeric house number, a missing street, text in the numeric fields, coordinates outside the valid range or with only one of the pair, and configuration parameters with an empty or repeated code all go straight to the database. At best they are stored silently. At worst the save fails halfway, after the old configuration rows are already gone. Saving should check the passed values first and refuse with one message that lists every mistake before anything is written. A coordinate left blank should be stored as empty.

Today `addressEntityDataUpdate` trusts its input completely. It calls `data.getTitle().trim()` and splits the result with `AddressUtil.getHouse` and `AddressUtil.getHouseFrac`. It feeds the numeric parameters `areaId`, `quarterId`, `amount` and `podCount` through `Utils.parseInt`. It passes the `latitude` and `longitude` strings unchanged into the UPDATE statement. Then it deletes every `address_house_config` row of the house and inserts the passed parameters one by one. The only check before writing is the duplicate-number query, which stops the save with "Дом уже имеется".

That leaves several ways for bad input to reach the tables. A title of spaces trims to an empty string, and its numeric part probably parses to 0, so a house numbered 0 is stored. A null title throws a bare NullPointerException instead of a message. An `amount` of "12a" goes through `Utils.parseInt`, which probably yields 0 or some default rather than failing, so the user's typo is replaced by a number nobody entered and nobody is told. A latitude like "55,75" or "абв" reaches the database as text. Depending on the column type, the database then either rejects it, after the house row has already been updated through `HouseDao`, or coerces it into something meaningless.

The configuration rows are the most fragile part. The code first deletes all rows for the house and then inserts each passed parameter. If two parameters carry the same code, the second insert probably clashes with the first on the table's key. The same probably happens if one carries an empty code that collides with another. At that point the house row and its extra columns are already updated, the old configuration is gone, only part of the new one is written, and `AddressUtils.onUpdateHouse` never runs. The user sees an SQL error and a house in a half-saved state.

All of these are problems of input, and they can all be recognised from `AddressEntityData` alone, before any statement runs. So I want one check at the very top of the save that looks at every value, collects every problem it finds, and throws a single `BGMessageException` that joins them with line breaks. The user then fixes everything in one go instead of discovering mistakes one save at a time. `BGMessageException` is already the way this service reports user-facing problems, as with the unknown house and the duplicate number, so the client shows the text as a message and not as a failure.

I considered catching the `SQLException` and mapping it to a message, or wrapping the whole save in a transaction. Neither helps the user. A database error cannot say which field was wrong. A transaction would keep the data consistent but still fail on the first bad value and still report it in database terms. Checking first is also cheaper, because it needs no connection at all. The duplicate check stays where it is and runs after the new checks. It needs the database and only makes sense once the number itself is known to be valid.

The house number check first rejects a null or blank title with "Не указан номер дома". For a non-blank title it reuses exactly the expression the save already uses, `Utils.parseInt( AddressUtil.getHouse( title ) )`, and requires it to be positive. That way the check and the stored value can never disagree about what the number is. The street check requires `getParentId()` to be positive, since `setStreetId` takes it unchanged and the duplicate check filters by it.

For the four counting parameters I do not want to guess how lenient `Utils.parseInt` is. So the check uses `Integer.parseInt` on the raw string, which accepts only a plain optionally signed integer, and then rejects negatives. Anything that passes is certainly parsed the same way by `Utils.parseInt` later. A blank or absent value is allowed, because today it simply means "not set" and I do not want to make optional fields mandatory. The message names the parameter by its key, for example "Параметр amount: ожидается целое неотрицательное число, указано \"12a\"". I use the key rather than inventing a Russian label for fields whose exact meaning I should not guess.

Coordinates are parsed with `Double.parseDouble`, which tolerates surrounding spaces. Latitude must lie within -90 to 90 and longitude within -180 to 180. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly, because `Math.abs` of NaN compares false against the limit. Infinity fails the range test on its own. One coordinate without the other is useless on a map, so if exactly one of the pair is given, the save is refused with "Широта и долгота указываются только вместе". The helper returns whether a value was present so that this pairing rule is a single comparison.

For the configuration parameters every code must be non-blank and the codes must be distinct within the list. A `HashSet` of seen codes catches the repeats. Because a parameter with a missing code may also have no title, the message identifies it by its position in the list, counted from 1. The loop over `getConfigParams()` assumes a non-null list, just as the existing insert loop does, so nothing changes there for current callers.

Once the values are known to be valid, I also want a cleared coordinate to be stored properly. Today a blank latitude is written as whatever string the client sent, possibly an empty one. A small helper will turn a blank value into null and otherwise pass the trimmed string, so clearing the field stores NULL. Reading already maps a NULL column to a null parameter, so a house saved without coordinates reads back the same way. This is the one difference a well-behaved caller could notice, and it belongs in the task.

Take a concrete input: title "12/2", street 5, `amount` "12a", latitude "55,75", longitude empty, and two configuration parameters both with code "speed". Today the duplicate check runs, `HouseDao` stores house 12 with fraction "/2" and probably amount 0, and the coordinate UPDATE either fails or stores junk. The old configuration is deleted, the first "speed" row is inserted, the second probably fails on the key, and the contract addresses are not refreshed. With the check in place nothing is written. The user gets four lines: the bad `amount`, the unparsable latitude, the lone coordinate, and "Параметр 2: код \"speed\" уже указан выше".

A second input shows the happy path is untouched. Title "7", street 3, `podCount` "4", latitude "55.75", longitude "37.62", one parameter with code "vlan". This passes every check and saves exactly as before. The only difference is that the coordinate strings go through trimming, which leaves them the same. If both coordinates were blank instead, the pairing rule would be satisfied and both columns would get NULL.

Beyond the method itself, the comments must stay truthful. The file header describes the save order, so it should mention the checks before the duplicate lookup. The class Javadoc gains a sentence that all values are checked before a house is saved. The comment on the configuration replacement can now say the codes were checked to be set and distinct, so an insert does not clash with an earlier one from the same list. The comment on the extra columns should mention that a blank coordinate becomes NULL. `java.util.ArrayList`, `HashSet` and `Set` need imports. Nothing the server publishes changes shape: `addressEntityDataUpdate` keeps its signature and exception type, and the other methods are untouched.

A test should pin down several things. Every rejected case must leave `address_house` and `address_house_config` exactly as they were. One save with several mistakes must produce one message containing all of them. Blank optional fields, "0" for area and quarter, and boundary coordinates such as 90 and -180 must be accepted. Values such as 90.5, "NaN" and "1,5" must be refused. Two parameters with codes differing only in case must both be accepted, because the set compares exactly. A blank coordinate pair must read back as null from `addressEntityDataGet`.

@@ -1,7 +1,9 @@
 /*
  * Serves the address directory web service from the database. Reading a house gathers its
  * address_house row and its address_house_config rows into one AddressEntityData; saving goes the
- * other way, checks for a duplicate number on the same street, writes the row through HouseDao,
+ * other way, first checks the passed values (house number, street, counts, coordinates and codes of
+ * configuration rows) and reports every mistake at once, then checks for a duplicate number on the
+ * same street, writes the row through HouseDao,
  * then the extra columns and configuration rows, and last refreshes the address texts of contracts
  * on that house. Coordinates come from the register file named by address.gar.file.
  */
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -36,7 +41,8 @@
 /**
  * Сервис адресного справочника над базой: дома (address_house) и параметры их конфигурации
  * (address_house_config). Модуль адресного реестра подключён, если задан файл его данных
- * (настройка address.gar.file).
+ * (настройка address.gar.file). Перед сохранением дома все переданные значения проверяются, и
+ * найденные ошибки выдаются одним сообщением до какой-либо записи в базу.
  */
 @WebService(endpointInterface = "ru.seltevo.oss.kernel.directories.address.common.service.AddressService")
 public class AddressServiceImpl
@@ -83,6 +89,9 @@
 	public void addressEntityDataUpdate( AddressEntityData data )
 		throws BGException
 	{
+		// Every passed value is checked first, so wrong input stops the save with one message that
+		// lists all mistakes, before the duplicate check and before anything is written.
+		checkHouseData( data );
 		// The title is trimmed before it is split into numeric part and fraction.
 		String title = data.getTitle().trim();
 		House house = new House()
@@ -111,11 +120,13 @@
 		}
 
 		// These three columns are not in House, so they are written after HouseDao has fixed the
-		// house code; for a new house this is its freshly generated code.
+		// house code; for a new house this is its freshly generated code. A blank coordinate is
+		// stored as NULL.
 		execute( "UPDATE address_house SET pod_count=?, latitude=?, longitude=? WHERE id=?", Utils.parseInt( data.getEntityParameter( "podCount" ) ),
-			data.getEntityParameter( "latitude" ), data.getEntityParameter( "longitude" ), house.getId() );
+			coordinateValue( data.getEntityParameter( "latitude" ) ), coordinateValue( data.getEntityParameter( "longitude" ) ), house.getId() );
 		// Configuration rows are replaced as a whole: the old rows go first, then each passed
-		// parameter is inserted, so a parameter left out of the list is deleted.
+		// parameter is inserted, so a parameter left out of the list is deleted. The codes were
+		// checked to be set and distinct, so no insert clashes with an earlier one of the list.
 		execute( "DELETE FROM address_house_config WHERE house_id=?", house.getId() );
 		for( AddressEntityParam param : data.getConfigParams() )
 			execute( "INSERT INTO address_house_config SET house_id=?, id=?, type=?, title=?, value=?", house.getId(), param.getId(), param.getType(),
@@ -156,4 +167,92 @@
 			throw new BGException( e );
 		}
 	}
+
+	/**
+	 * Проверяет данные дома перед записью. Все найденные ошибки собираются и выдаются одним
+	 * сообщением, чтобы их можно было исправить сразу.
+	 */
+	private static void checkHouseData( AddressEntityData data )
+		throws BGException
+	{
+		List<String> errors = new ArrayList<>();
+		String title = data.getTitle() == null ? "" : data.getTitle().trim();
+		if( title.isEmpty() )
+			errors.add( "Не указан номер дома" );
+		else if( Utils.parseInt( AddressUtil.getHouse( title ) ) <= 0 )
+			errors.add( "Номер дома \"" + title + "\" должен начинаться с положительного числа" );
+		if( data.getParentId() <= 0 )
+			errors.add( "Не указана улица" );
+
+		checkCount( data, "areaId", errors );
+		checkCount( data, "quarterId", errors );
+		checkCount( data, "amount", errors );
+		checkCount( data, "podCount", errors );
+
+		boolean latitude = checkCoordinate( data, "latitude", 90, errors );
+		boolean longitude = checkCoordinate( data, "longitude", 180, errors );
+		if( latitude != longitude )
+			errors.add( "Широта и долгота указываются только вместе" );
+
+		Set<String> paramIds = new HashSet<>();
+		int index = 0;
+		for( AddressEntityParam param : data.getConfigParams() )
+		{
+			index++;
+			if( !Utils.notBlankString( param.getId() ) )
+				errors.add( "Параметр " + index + ": не указан код" );
+			else if( !paramIds.add( param.getId() ) )
+				errors.add( "Параметр " + index + ": код \"" + param.getId() + "\" уже указан выше" );
+		}
+
+		if( !errors.isEmpty() )
+			throw new BGMessageException( String.join( "\n", errors ) );
+	}
+
+	/**
+	 * Необязательный целочисленный параметр: пустое значение допустимо, иначе целое неотрицательное
+	 * число.
+	 */
+	private static void checkCount( AddressEntityData data, String key, List<String> errors )
+	{
+		String value = data.getEntityParameter( key );
+		if( !Utils.notBlankString( value ) )
+			return;
+		try
+		{
+			if( Integer.parseInt( value ) >= 0 )
+				return;
+		}
+		catch( NumberFormatException e )
+		{
+			// сообщение ниже
+		}
+		errors.add( "Параметр " + key + ": ожидается целое неотрицательное число, указано \"" + value + "\"" );
+	}
+
+	/**
+	 * Необязательная координата в пределах от -limit до limit. Возвращает, указано ли значение.
+	 */
+	private static boolean checkCoordinate( AddressEntityData data, String key, int limit, List<String> errors )
+	{
+		String value = data.getEntityParameter( key );
+		if( !Utils.notBlankString( value ) )
+			return false;
+		try
+		{
+			double coordinate = Double.parseDouble( value );
+			if( Double.isNaN( coordinate ) || Math.abs( coordinate ) > limit )
+				errors.add( "Параметр " + key + ": значение должно лежать в пределах от -" + limit + " до " + limit + ", указано \"" + value + "\"" );
+		}
+		catch( NumberFormatException e )
+		{
+			errors.add( "Параметр " + key + ": ожидается число с точкой, указано \"" + value + "\"" );
+		}
+		return true;
+	}
+
+	private static String coordinateValue( String value )
+	{
+		return Utils.notBlankString( value ) ? value.trim() : null;
+	}
 }
